The slide page view sizes itself from the current image's aspect ratio, but it does not cope with degenerate measuring inputs. A drawable that reports an unknown intrinsic width (-1) together with a real height gets a negative measured height. A drawable with no height gets a page of height 0. A parent that measures the width as unspecified can also collapse the page to nothing. In all of these cases the page should fall back to ordinary image measuring rather than produce a zero or negative size, so the drawing overlay never lines up with a broken page.

Today `onMeasure` has three outcomes. With no drawable, it defers to `ImageView` measuring. It also defers when `rw * 3 / 4 > rh`, meaning the image is wider than 4:3. Otherwise it takes the width spec's size whatever its mode and computes `height = width * rh / rw`. The only degenerate case it guards is `rw == 0`, which falls back to normal measuring to avoid dividing by zero.

That guard is too narrow. `Drawable.getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 when a drawable has no intrinsic size in that direction. They can also return 0. Because the 4:3 test uses integer arithmetic on these raw values, some negative and zero combinations slip into the ratio branch.

Take rw = -1 and rh = 600. Then `-1 * 3 / 4` truncates to 0, and `0 > 600` is false, so the code enters the ratio branch. `rw != 0` holds, and with a 1080 width spec it sets a height of 1080 * 600 / -1 = -648000 through `setMeasuredDimension`. A negative measured height is meaningless to the parent and to any code that later reads `width` and `height`. Take rw = 1 and rh = 0 instead. Then `0 > 0` is false, and the height becomes 1080 * 0 / 1 = 0, so the page disappears. The case with both values at -1 happens to survive only because `0 > -1` sends it to the fallback, which is luck rather than intent.

The second gap is the mode of the width spec. The comment says the spec's size is used whatever its mode, and that is right for EXACTLY and AT_MOST, where the size is the room the parent offers. With UNSPECIFIED the size carries no such meaning and is commonly 0, for example inside a horizontally scrolling parent. The page would then measure 0 by 0 even though it has a perfectly good image. For that mode, letting `ImageView` size itself from the drawable is the sensible answer.

I want one rule: the aspect-ratio branch runs only when both intrinsic dimensions are positive and the parent really offers a width. Every other case goes through normal `ImageView` measuring, exactly as the null-drawable and wider-than-4:3 paths already do. This also makes the old `rw != 0` check redundant, because `rw <= 0` is already excluded, so that inner if/else goes away. I considered special-casing only negative values and leaving the zero check in place. That would keep the rh = 0 collapse, though, and scatter the degenerate handling over two spots instead of one early exit.

I also considered clamping the computed height to an AT_MOST height spec. I am leaving that alone. The whole point of the branch is that the page keeps the image's exact ratio so the overlay can line up with it. Squeezing the height without the width would break that alignment and change results for inputs that work today. This task covers only inputs for which the current answer is nonsensical.

Because the fallback now occurs in four places, I am moving the three statements it consists of into one private helper. Those statements are calling `super.onMeasure` and then copying `getMeasuredWidth()` and `getMeasuredHeight()` into the fields. This keeps the fields in step with the measured size on every path, which the comment on the fields says drawing relies on. I also read the drawable once into a local, which needs an import of `android.graphics.drawable.Drawable`. I keep the existing comment that explains the 4:3 test with its examples, because that test is unchanged. I replace the "whatever its mode" remark, which would become false, with one that names the modes actually used.

Inputs that behave well today keep their results. A 1600x900 image gives 1200 > 900, so it is still measured by `ImageView`. A 1024x768 image in an EXACTLY or AT_MOST width of 1080 still gives 768 > 768 as false and a height of 1080 * 768 / 1024 = 810. A null drawable still falls back. The other methods keep their behaviour: `loadImage` and the callback methods are untouched, so every call the native view makes into this class (`slideChange`, `pptChanged`, `playFinish`, `setInitImageURI`, `initPlayer`) still compiles and does the same thing. Only the degenerate inputs move. The -1x600 drawable now measures as a plain `ImageView` instead of with height -648000. The 1x0 drawable and any UNSPECIFIED width spec likewise fall back instead of collapsing to zero.

A test should measure the view with a drawable whose intrinsic width is -1 and height positive under an EXACTLY width spec, and assert that the measured height is not negative. It should do the same with a zero intrinsic height. It should measure a 1024x768 drawable under an UNSPECIFIED width spec of size 0 and check that the result matches what plain `ImageView` measuring gives. It should also pin the regular cases, so that 1024x768 at 1080 still yields 810 and 1600x900 still uses the fallback.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,35 +26,36 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (null == getDrawable()) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            width = getMeasuredWidth();
-            height = getMeasuredHeight();
+        Drawable drawable = getDrawable();
+        if (null == drawable) {
+            measureAsImageView(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        int rh = getDrawable().getIntrinsicHeight();
-        int rw = getDrawable().getIntrinsicWidth();
+        int rh = drawable.getIntrinsicHeight();
+        int rw = drawable.getIntrinsicWidth();
+        // A drawable without an intrinsic size reports -1 (or 0), so there is no page ratio to
+        // follow. Normal measuring avoids a zero or negative height and a division by zero.
+        if (rw <= 0 || rh <= 0) {
+            measureAsImageView(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // Images wider than 4:3 use normal ImageView measuring. Example: 1600x900 gives 1200 >
         // 900, so normal measuring is used. 1024x768 gives 768 > 768, which is false, so with a
         // width of 1080 the height becomes 1080*768/1024 = 810.
         if (rw * 3 / 4 > rh) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            width = getMeasuredWidth();
-            height = getMeasuredHeight();
-        } else {
-            // The spec's size is used whatever its mode.
-            width = View.MeasureSpec.getSize(widthMeasureSpec);
-            // A zero intrinsic width falls back to normal measuring, which avoids a division by
-            // zero.
-            if (rw != 0) {
-                height = width * rh / rw;
-                setMeasuredDimension(width, height);
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                width = getMeasuredWidth();
-                height = getMeasuredHeight();
-            }
+            measureAsImageView(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
+        // An UNSPECIFIED width spec offers no real width (its size is often 0), which would
+        // collapse the page, so normal measuring is used there as well.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            measureAsImageView(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // For EXACTLY and AT_MOST the spec's size is the width the page fills.
+        width = View.MeasureSpec.getSize(widthMeasureSpec);
+        height = width * rh / rw;
+        setMeasuredDimension(width, height);
     }
 
     public PPTPageView(Context context) {
@@ -106,6 +108,15 @@
         return null;
     }
 
+    /**
+     * Normal ImageView measuring, keeping width and height in step with the measured size.
+     */
+    private void measureAsImageView(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        width = getMeasuredWidth();
+        height = getMeasuredHeight();
+    }
+
     private void loadImage(String imagePath) {
         ImageLoader.getinstance().setImageAndUrl(this, imagePath).loadLocalImage();
     }
